The house picker test only walks one direction: from 1号楼, which has units, to 2号楼, which has none. Nothing checks what happens when the user goes back. After the unitless building has filled the unit wheel with its single "无单元" entry, 1号楼's real units must come back, and its rooms must load again. A regression there would leave the form showing stale or missing units, and the suite would not notice. Add a case that picks 2号楼 first and then returns to 1号楼 and its 2单元-201. It should read as plainly as the existing case.

The existing test opens the quick menu and enters the 新建报事 form. It picks 1号楼, then turns the room picker's unit wheel to index 1 and waits for the room wheel to show 201. It confirms that choice, checks that tv_room reads "2单元-201" and that et_add_problem_address ends with "1号楼-2单元-201". It then picks 2号楼. Per the comment, that building has no units, so its one "unit" is the building itself. The test checks that tv_room is cleared, opens the picker again, waits for 101 and confirms "无单元-101". Only the change from a building with units to one without is covered.

The opposite change is the riskier one. Once 2号楼 is chosen, the unit wheel holds a single entry that stands for the building. When the user goes back to 1号楼, the picker has to rebuild the unit list from that building's own units and ask the pay host for the rooms of whichever unit is selected. If it keeps the unitless state, turning yearWv to index 1 either fails or never makes monthWv show 201. The current test cannot catch that, because it never picks a building with units after one without.

I want a second test rather than a longer first one. Each test should state one path through the picker. A failure in the return trip should be told apart from a failure in the first pass. That means the form-opening sequence and the room-picking sequence would otherwise be written twice. The first test already spells out both: the home(), cameraIconLl, waitFor, clickLast, Screens.next chain, and the tv_room click, the dateWheelViewRl2 wait, the yearWv turn, the monthWv wait and the submitBt tap. I pull the form opening into an openForm() helper and use it from both tests. I keep it an instance method, because home() is called from an instance method today and may not be static. Room picking becomes a static pickRoom(a, unit, room) beside pickBuilding. A negative unit leaves the unit wheel alone, which is what the 2号楼 step does today: it only waits for "101". I leave the body of the first test alone apart from the opening. Its explicit steps and assertions stay exactly as they are, so no existing check is loosened.

The new test picks 2号楼 first, confirms "无单元-101", then picks 1号楼. It asserts that tv_buildings reads "1号楼" and that tv_room is cleared again, mirroring the check the first test makes after switching to 2号楼. Then it chooses unit index 1 and waits for room 201. It asserts that tv_room reads "2单元-201" and waits for the address to end with "1号楼-2单元-201". The values come from the seed rows the comments already name: U0102 with H0003, 201 under B01, and H0004, 101 directly under B02.

As an example, take the sequence 2号楼 → 无单元-101 → 1号楼 → unit index 1. The current test never runs it, so no assertion covers it. Under the new test, a picker that rebuilds its units correctly shows "201" on monthWv after yearWv.setCurrent(1). It then ends with "2单元-201" in tv_room. A picker that keeps the unitless state never shows "201", and the monthWv waitFor fails. For the first test, the sequence 1号楼 → index 1 → 201 still yields "2单元-201" and then "无单元-101" exactly as before.

There is one edge in the helper. pickRoom waits for dateWheelViewRl2 to be shown before it reads roomWheel, just as the first pick in the existing test does. That way the wheel fields exist when they are read, even when the picker is opened for the very first time on 2号楼. The class comment describes only building, unit, room. I extend it to mention the return to a building with units, so it stays accurate. No imports change: Activity, WheelView, Screens and R are already imported.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The house picker on the quick menu's 新建报事 form: building, then unit (its rooms reloaded), then room. */
+/**
+ * The house picker on the quick menu's 新建报事 form: building, then unit (its rooms reloaded), then room,
+ * including a return to a building with units after one without.
+ */
 public class CameraHousePickerTest extends CameraTestBase {
 
     private static String text(Activity a, int id) {
@@ -30,13 +33,30 @@
         tap(lastShown(a.findViewById(R.id.rootView), R.id.barCompleteTv));
     }
 
-    @Test
-    public void unitChoiceReloadsItsRoomsAndABuildingWithoutUnitsListsItsOwn() throws Exception {
+    /** Opens the room picker, turns the unit wheel to {@code unit} (left alone when negative) and confirms {@code room}. */
+    private static void pickRoom(Activity a, int unit, String room) throws Exception {
+        Screens.click(a, R.id.tv_room);
+        waitFor(() -> a.findViewById(R.id.dateWheelViewRl2).isShown());
+        Object wheel = field(a, "roomWheel");
+        if (unit >= 0) {
+            ((WheelView) field(wheel, "yearWv")).setCurrent(unit);
+        }
+        waitFor(() -> room.equals(((WheelView) field(wheel, "monthWv")).getCurrentItem()));
+        tap(lastShown(a.findViewById(R.id.dateWheelViewRl2), R.id.submitBt));
+    }
+
+    /** Opens the 新建报事 form from the home screen's quick menu. */
+    private Activity openForm() throws Exception {
         Activity home = home();
         Screens.click(home, R.id.cameraIconLl);
         waitFor(() -> Screens.find(home.getWindow().getDecorView(), "新建报事") != null);
         clickLast(home, "新建报事");
-        Activity a = Screens.next(home);
+        return Screens.next(home);
+    }
+
+    @Test
+    public void unitChoiceReloadsItsRoomsAndABuildingWithoutUnitsListsItsOwn() throws Exception {
+        Activity a = openForm();
 
         pickBuilding(a, "1号楼");
         assertEquals("1号楼", text(a, R.id.tv_buildings));
@@ -59,4 +79,21 @@
         tap(lastShown(a.findViewById(R.id.dateWheelViewRl2), R.id.submitBt));
         assertEquals("无单元-101", text(a, R.id.tv_room));
     }
+
+    @Test
+    public void returningToABuildingWithUnitsListsItsUnitsAgain() throws Exception {
+        Activity a = openForm();
+
+        pickBuilding(a, "2号楼");
+        pickRoom(a, -1, "101");
+        assertEquals("无单元-101", text(a, R.id.tv_room));
+
+        // Back on 1号楼 the unit wheel holds its own units again, so 2单元 (U0102) still leads to 201.
+        pickBuilding(a, "1号楼");
+        assertEquals("1号楼", text(a, R.id.tv_buildings));
+        assertEquals("", text(a, R.id.tv_room));
+        pickRoom(a, 1, "201");
+        assertEquals("2单元-201", text(a, R.id.tv_room));
+        waitFor(() -> text(a, R.id.et_add_problem_address).endsWith("1号楼-2单元-201"));
+    }
 }
